Creating an offline map parameters key from a layer or service feature table that belongs to no recognised offline service succeeds silently. The caller gets a key whose type is `UNKNOWN`, which matches none of the offline services and so cannot select any parameter overrides, and nothing says so at the point of the mistake.

Both public constructors should reject such an argument with an `IllegalArgumentException` that names it. Arguments of a recognised type must keep working, and keys that come from the core must still be able to report `UNKNOWN`. The documentation should state the new behaviour, since callers will notice it.

Both public constructors do the same two things: they check the argument for null, then wrap its internal object in a new `CoreOfflineMapParametersKey` and store it. Neither looks at what the core made of the argument. The answer is available straight away, because `getType()` converts the core key's type through `EnumConverter.toOfflineMapParametersKeyType`, and one of the possible results is `UNKNOWN`, documented as a combination whose origin is unknown.

That is the cause of the problem. The other types each stand for a kind of offline service, such as an export of a tile caching map service. A key is only useful if it points at one of them. An `UNKNOWN` key points at none, yet the constructor hands it over as if it were good. The caller most likely puts an override under it and later finds that the override had no effect, far from the line that passed the wrong layer. Only a caller who thinks to ask `getType()` afterwards finds out.

I want the constructors to ask that question themselves. A small private static method, `checkKnownType`, takes the freshly built core key and the argument name, throws when the converted type is `Type.UNKNOWN`, and otherwise returns the same core key. Returning it lets each constructor keep a single assignment to the final field. Using the same converter call as `getType()` matters, because the check and the public getter then cannot disagree about what counts as unknown.

The file suggests two other routes. One is to document that callers should test `getType()` themselves, but that leaves the silent failure in place for everyone who does not read it. The other is to put the check in the private constructor as well, so that it covers every path. I do not want that: the private constructor takes a core key that already exists, and a key the core produced is not a caller's mistake. Throwing there could break reading back whatever the core holds. So that path stays unchecked, and `UNKNOWN` keeps a real meaning for `getType()`.

Take a layer for which the core reports the unknown type. Today `new OfflineMapParametersKey(layer)` returns a key, and its `getType()` gives `UNKNOWN`. With the check, the same call throws an `IllegalArgumentException` reading "layer must belong to a service that can be taken offline, but its type is UNKNOWN". For a service feature table in the same position the message starts with "serviceFeatureTable" instead. Now take a layer whose type converts to `EXPORT_TILE_CACHE`: the comparison with `UNKNOWN` is false, the same core key is stored, and `getType()` returns `EXPORT_TILE_CACHE` as it does now.

Null arguments need no new handling. `Preconditions.checkNotNull` still runs first, before `getInternal()` is called, so a null layer fails there and never reaches the type check. When the type check does throw, the core key has already been built and is simply left unreferenced, which is probably harmless as long as the core class releases itself like any other wrapper.

This is a deliberate change for callers. Code that builds a key for every layer of a map and then skips the `UNKNOWN` ones will now meet an exception, so both constructors need a `@throws` line, and the descriptions of `getType()` and of `UNKNOWN` should say where such a key can still come from. One point still has to be checked: whether the core can tell the type of a layer that has not finished loading. If it reports unknown until then, callers have to load first, and the release notes should say so.

A test should pin down four things: a layer and a table of unknown type each throw with their own argument name in the message; a layer of a recognised type yields a key with that type; a null argument still fails in the null check; and a core key of unknown type wrapped internally still gives a key that reports `UNKNOWN`.

@@ -19,26 +19,50 @@
     /**
      * Instantiates a new OfflineMapParametersKey.
      * 
-     * @param layer used to instantiate the OfflineMapParametersKey
+     * @param layer used to instantiate the OfflineMapParametersKey; must belong to a service that can be taken
+     *            offline
+     * @throws IllegalArgumentException if the layer does not belong to a known type of offline service
      */
     public OfflineMapParametersKey(Layer layer) {
         // Checked before getInternal() so a null layer fails with the argument name.
         Preconditions.checkNotNull(layer, "layer");
-        mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(layer.getInternal());
+        mCoreOfflineMapParametersKey =
+            checkKnownType(new CoreOfflineMapParametersKey(layer.getInternal()), "layer");
     }
 
     /**
      * Instantiates a new OfflineMapParametersKey.
      * 
-     * @param serviceFeatureTable service feature table
+     * @param serviceFeatureTable service feature table; must belong to a service that can be taken offline
+     * @throws IllegalArgumentException if the table does not belong to a known type of offline service
      */
     public OfflineMapParametersKey(ServiceFeatureTable serviceFeatureTable) {
         Preconditions.checkNotNull(serviceFeatureTable, "serviceFeatureTable");
-        mCoreOfflineMapParametersKey = new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal());
+        mCoreOfflineMapParametersKey =
+            checkKnownType(new CoreOfflineMapParametersKey(serviceFeatureTable.getInternal()), "serviceFeatureTable");
     }
 
     private OfflineMapParametersKey(CoreOfflineMapParametersKey coreOfflineMapParametersKey) {
+        // The type is not checked here: a key that comes from the core may be UNKNOWN.
         mCoreOfflineMapParametersKey = coreOfflineMapParametersKey;
+    }
+
+    /**
+     * Checks that a core key built from a caller's argument has a known type. A key of unknown type matches no
+     * offline service, so it could never select any overrides.
+     *
+     * @param coreKey core key built from the argument
+     * @param argumentName name of the argument, used in the exception message
+     * @return the core key that was passed in
+     * @throws IllegalArgumentException if the type of the core key is unknown
+     */
+    private static CoreOfflineMapParametersKey checkKnownType(CoreOfflineMapParametersKey coreKey,
+        String argumentName) {
+        if (EnumConverter.toOfflineMapParametersKeyType(coreKey.getType()) == Type.UNKNOWN) {
+            throw new IllegalArgumentException(
+                argumentName + " must belong to a service that can be taken offline, but its type is UNKNOWN");
+        }
+        return coreKey;
     }
 
     /**
@@ -53,7 +77,8 @@
     /**
      * Gets the type of a OfflineMapParametersKey.
      *
-     * @return the type of a OfflineMapParametersKey
+     * @return the type of a OfflineMapParametersKey; never {@link Type#UNKNOWN} for a key that was instantiated from
+     *         a layer or a service feature table
      */
     public Type getType() {
         return EnumConverter.toOfflineMapParametersKeyType(mCoreOfflineMapParametersKey.getType());
@@ -134,7 +159,8 @@
         EXPORT_TILE_CACHE,
 
         /**
-         * The combination's origin is unknown.
+         * The combination's origin is unknown. A layer or table of this type is rejected when instantiating an
+         * OfflineMapParametersKey.
          */
         UNKNOWN
     }
